The track geometry repeats itself in several places and keeps its measurements as bare numbers. The surface half-width 3 and the wall limit 4 are typed out separately in the edge methods, the grid bounds, the wall and ceiling tests and the world-point tests. The four grid bounds share one floor-or-ceil formula. The 90° rotation is written out three times. The wall and ceiling scans, and the cell and seat rows, are copy-pasted loops. One change to the track width could easily miss a spot and leave wall and surface out of step. The geometry and every result should stay exactly as they are today.

This record is the single source of truth for where the track surface ends and the wall begins, but that boundary is spelled out in at least ten places. krawedzZew and krawedzWew add and subtract 3.0. minI, maxI, minJ and maxJ each subtract or add 3.0 around an epsilon. scianaKratka tests w <= -3.0 && w >= -4.0 or w > 3.0 && w <= 4.0. sufitKratka tests -4.0..4.0. naTorze tests w > -3.0 && w <= 3.0, and wStrefieToru tests -4.0..4.0 again. The existing comments already admit the coupling, for example "matching the ±3 checks in naTorze" and "asymmetric to match naTorze". So the numbers are meant to agree, and nothing enforces it.

The asymmetry matters. The surface is the half-open interval (-3, 3]. The wall is [-4, -3] on one side and (3, 4] on the other. Wall and surface partition the strip [-4, 4] with no overlap. If someone later changes one of these literals, that partition breaks quietly: a cell could be both wall and surface, or neither. I want the two predicates defined once, on the transverse coordinate w, and everything else built from them.

I name the half-width once as a public constant. It is TORY / 2.0, which is exactly 3.0. That matches the comment that the surface is six wide with one block per lane. The outer limit of surface plus wall is that half-width plus the already existing SCIANA_PAS, 1.0, so exactly 4.0. Both sums are exact in floating point, so every comparison gives the same result as with the literals. The derived constant has to be declared after the two it is built from, because Java rejects a forward reference by simple name in a field initialiser.

Three small static predicates on w then carry the rules. naNawierzchni is w > -half && w <= half. wStrefie is w >= -outer && w <= outer. naScianie is wStrefie(w) && !naNawierzchni(w). I check that the last one really equals the old wall test. Inside [-4, 4], "not on the surface" means w <= -3 or w > 3, which gives [-4, -3] ∪ (3, 4], the old expression term for term. At w = -3.0 the old test is true (-3 <= -3 and -3 >= -4). The new one is also true, because wStrefie(-3) holds and naNawierzchni(-3) fails since -3 > -3 is false. At w = 3.0 the old test is false: the first clause fails and 3 > 3 is false. The new one is false too, because naNawierzchni(3) holds. NaN still fails every comparison, so naTorze and wStrefieToru keep returning false for points outside the grid. That is what the wPunktu comment promises. Writing the wall as "strip minus surface" instead of repeating the two intervals makes the no-shared-cell property structural, which is the point of the comment I move onto naScianie.

scianaKratka, sufitKratka, naTorze and wStrefieToru keep their public signatures and simply delegate. The two cell methods get w from a small private helper that calls ksztalt.najblizej(i, j)[1] with the same int arguments as today. The world-point methods still go through wPunktu.

sufit and sciana are the same double loop over minI..maxI and minJ..maxJ, with i outer and j inner, and they differ only in the test. I fold them into one private collector that takes a DoublePredicate on w and adds kratka(i, j) for each matching cell in the same order. sufit passes wStrefie and sciana passes naScianie. I considered passing the public cell methods as a two-int predicate, but the JDK has no primitive two-int predicate, and going through w lets the collector compute w once per cell exactly as before. DoublePredicate needs a new java.util.function import.

The four grid bounds use one formula with two directions. The lower bound is floor(min - 3 + 1e-6) - MARGINES and the upper bound is ceil(max + 3 - 1e-6) + MARGINES. I give each direction a private static helper that takes the shape's extreme coordinate, and the epsilon comment moves to the lower helper. minJ keeps its stand branch untouched and only uses the helper in the no-stand branch. As a check, take a minimum coordinate of -19.0. The old and new lines both compute floor(-21.999999) = -22 and then -24. For a maximum of 19.0 both give ceil(21.999999) = 22 and then 24. The expressions are the same sequence of operations, so the results are bit-identical.

The rotation by a multiple of 90° is written out in swiat, kratka and yaw as u*cos - v*sin and u*sin + v*cos. I add one private helper that returns the rotated pair, and the three methods use it. In kratka and yaw the expressions inside are exactly the old ones, so the rounded block and the atan2 arguments do not change, signed zeros included. swiat changes association slightly, from (x + u*cos) - v*sin to x + (u*cos - v*sin). cos and sin are exactly 0 or ±1, so one product is always a signed zero and the other is exact. Adding or subtracting that zero does not move the sum, so the world point is the same. For obrot 1 and (u, v) = (2, 5), both forms give x - 5 and z + 2.

I leave lokalne alone. It is the transpose, and expressing it through the helper would need a rotation by the opposite angle. That adds indirection and removes no real repetition.

punkt(s, tor, wGore) is punktObok(s, w, wGore) with w = odsuniecie(tor), body for body. Delegating removes a copy. Anyone passing a lane still gets the same offset from odsuniecie, which clamps as before.

komory and siedzenia build komoryPol() + 1 points at u = -komoryPol() + 2k and differ only in v and height. I put the loop in one private helper that takes v and the height above the track. komory passes komoryJ() and 0 or -KOMORA_POD, and siedzenia passes siedzeniaJ() and 4.0 or 0.0, exactly as now. The spacing comment with the komoryPol = 4 example moves into the helper. The int j values widen to double just as they did when passed straight to swiat.

I deliberately do not merge kierunek(s) into kierunek(s, 0.0). Multiplying by sin(0) = 0.0 can turn a zero component from -0.0 into 0.0. For a travel direction exactly along negative u, atan2 could then return +π instead of -π, and the yaw would differ by 360°. That is equivalent in game but is a different value, and this work must not change results.

Nothing outside the record needs to change. The payload constructors, the client track wall, the camera and the runner state call public members whose names, signatures and results stay as they are. The new constants are additive.

A test should pin down the boundary semantics so that they cannot drift. scianaKratka, sufitKratka, naTorze and wStrefieToru should be checked at w = -4, -3, 3, 4, just outside ±4 and at NaN. The test should show that no cell from sciana() also appears as surface, and that sufit() and sciana() return the same lists in the same order as before for a non-zero obrot. It should also compare minI..maxJ, komory(), siedzenia() and punkt against punktObok(s, odsuniecie(tor), h) for every lane, including out-of-range lanes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -25,7 +26,11 @@
     public static final int MARGINES = 2;
     public static final int KOMORA_POD = 4;
 
+    /** Połowa szerokości nawierzchni: jeden blok na tor, po obu stronach osi startu. */
+    public static final double POL_NAWIERZCHNI = TORY / 2.0;
     public static final double SCIANA_PAS = 1.0;
+    /** Zasięg nawierzchni razem ze ścianą, liczony od osi startu. */
+    public static final double POL_STREFY = POL_NAWIERZCHNI + SCIANA_PAS;
     public static final int SCIANA_WYS = 4;
 
     public static final int SUFIT = 4;
@@ -71,12 +76,13 @@
 
     /** Zewnętrzna krawędź nawierzchni, liczona od osi startu. */
     public double krawedzZew() {
-        // The surface is 6 wide, ±3 around the start axis, matching the ±3 checks in naTorze.
-        return ksztalt.osStartu() + 3.0;
+        // The surface is ±POL_NAWIERZCHNI around the start axis, the same half-width that naTorze
+        // checks.
+        return ksztalt.osStartu() + POL_NAWIERZCHNI;
     }
 
     public double krawedzWew() {
-        return ksztalt.osStartu() - 3.0;
+        return ksztalt.osStartu() - POL_NAWIERZCHNI;
     }
 
     public boolean trybuna() {
@@ -107,23 +113,32 @@
 
     /** Granice lokalnej siatki obejmującej tor, ścianę i trybunę. */
     public int minI() {
-        // The epsilon keeps an integer bound with float error from being floored one block too far
-        // out. maxI and maxJ mirror this with ceil.
-        return (int) Math.floor(ksztalt.minU() - 3.0 + 1e-6) - MARGINES;
+        return dolnaGranica(ksztalt.minU());
     }
 
     public int maxI() {
-        return (int) Math.ceil(ksztalt.maxU() + 3.0 - 1e-6) + MARGINES;
+        return gornaGranica(ksztalt.maxU());
     }
 
     public int minJ() {
         return trybuna()
                 ? -(rzad0() + RZEDY + MARGINES)
-                : (int) Math.floor(ksztalt.minV() - 3.0 + 1e-6) - MARGINES;
+                : dolnaGranica(ksztalt.minV());
     }
 
     public int maxJ() {
-        return (int) Math.ceil(ksztalt.maxV() + 3.0 - 1e-6) + MARGINES;
+        return gornaGranica(ksztalt.maxV());
+    }
+
+    /** Dolna granica siatki dla najmniejszej współrzędnej kształtu na danej osi. */
+    private static int dolnaGranica(double min) {
+        // The epsilon keeps an integer bound with float error from being floored one block too far
+        // out. gornaGranica mirrors this with ceil.
+        return (int) Math.floor(min - POL_NAWIERZCHNI + 1e-6) - MARGINES;
+    }
+
+    private static int gornaGranica(double max) {
+        return (int) Math.ceil(max + POL_NAWIERZCHNI - 1e-6) + MARGINES;
     }
 
     /** Cosinus i sinus obrotu toru (wielokrotność 90°). */
@@ -137,9 +152,15 @@
         return obrot == 1 ? 1.0 : obrot == 3 ? -1.0 : 0.0;
     }
 
+    /** Lokalny wektor (u, v) obrócony do osi świata: {@code double[]{dx, dz}}. */
+    private double[] obroc(double u, double v) {
+        return new double[] {u * cos() - v * sin(), u * sin() + v * cos()};
+    }
+
     /** Punkt świata dla lokalnej siatki (u, v); {@code wGore} — bloki nad poziomem toru. */
     public Vec3 swiat(double u, double v, double wGore) {
-        return new Vec3(x + u * cos() - v * sin(), y + wGore, z + u * sin() + v * cos());
+        double[] d = obroc(u, v);
+        return new Vec3(x + d[0], y + wGore, z + d[1]);
     }
 
     /** Kratka świata {@code int[]{x, z}} dla lokalnej kratki (i, j) po obrocie. */
@@ -147,9 +168,8 @@
         // The grid is anchored to the block containing the centre, not to the fractional centre.
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
-        return new int[] {
-                bx + (int) Math.round(i * cos() - j * sin()),
-                bz + (int) Math.round(i * sin() + j * cos())};
+        double[] d = obroc(i, j);
+        return new int[] {bx + (int) Math.round(d[0]), bz + (int) Math.round(d[1])};
     }
 
     /** Punkt świata do lokalnej siatki; odwrotność {@link #swiat}. */
@@ -166,34 +186,52 @@
 
     /** Kratka ściany: pas tuż za krawędzią nawierzchni, po obu stronach. */
     public boolean scianaKratka(int i, int j) {
-        double w = ksztalt.najblizej(i, j)[1];
-        // The edges are asymmetric to match naTorze: w = -3 is wall, and w = 3 is still surface,
-        // so wall and surface never share a cell.
-        return (w <= -3.0 && w >= -4.0)
-                || (w > 3.0 && w <= 4.0);
+        return naScianie(wKratki(i, j));
     }
 
     /** Kratka sufitu: nawierzchnia razem ze ścianami. */
     public boolean sufitKratka(int i, int j) {
-        double w = ksztalt.najblizej(i, j)[1];
-        return w >= -4.0 && w <= 4.0;
+        return wStrefie(wKratki(i, j));
     }
 
     public List<int[]> sufit() {
+        return kratki(TorWyscigowy::wStrefie);
+    }
+
+    public List<int[]> sciana() {
+        return kratki(TorWyscigowy::naScianie);
+    }
+
+    /** Poprzeczna współrzędna toru dla lokalnej kratki (i, j). */
+    private double wKratki(int i, int j) {
+        return ksztalt.najblizej(i, j)[1];
+    }
+
+    /** Kratki świata całej siatki, których współrzędna poprzeczna spełnia {@code warunek}. */
+    private List<int[]> kratki(DoublePredicate warunek) {
         List<int[]> wynik = new ArrayList<>();
         // This scans the whole bounding grid and calls najblizej once per cell.
         for (int i = minI(); i <= maxI(); i++)
             for (int j = minJ(); j <= maxJ(); j++)
-                if (sufitKratka(i, j)) wynik.add(kratka(i, j));
+                if (warunek.test(wKratki(i, j))) wynik.add(kratka(i, j));
         return wynik;
     }
 
-    public List<int[]> sciana() {
-        List<int[]> wynik = new ArrayList<>();
-        for (int i = minI(); i <= maxI(); i++)
-            for (int j = minJ(); j <= maxJ(); j++)
-                if (scianaKratka(i, j)) wynik.add(kratka(i, j));
-        return wynik;
+    /** Czy współrzędna poprzeczna {@code w} leży na nawierzchni. */
+    private static boolean naNawierzchni(double w) {
+        return w > -POL_NAWIERZCHNI && w <= POL_NAWIERZCHNI;
+    }
+
+    /** Czy współrzędna poprzeczna {@code w} leży na nawierzchni lub ścianie. */
+    private static boolean wStrefie(double w) {
+        return w >= -POL_STREFY && w <= POL_STREFY;
+    }
+
+    /** Czy współrzędna poprzeczna {@code w} leży na ścianie: w strefie, ale poza nawierzchnią. */
+    private static boolean naScianie(double w) {
+        // The edges are asymmetric to match naTorze: w = -3 is wall, and w = 3 is still surface,
+        // so wall and surface never share a cell.
+        return wStrefie(w) && !naNawierzchni(w);
     }
 
     // ════════════════════════════════════════════════════════════
@@ -212,28 +250,24 @@
 
     /** Czy punkt świata leży na nawierzchni toru. */
     public boolean naTorze(double wx, double wz) {
-        double w = wPunktu(wx, wz);
-        return w > -3.0 && w <= 3.0;
+        return naNawierzchni(wPunktu(wx, wz));
     }
 
     /** Czy punkt świata leży na nawierzchni lub ścianie toru. */
     public boolean wStrefieToru(double wx, double wz) {
-        double w = wPunktu(wx, wz);
-        return w >= -4.0 && w <= 4.0;
+        return wStrefie(wPunktu(wx, wz));
     }
 
     /** Yaw w stopniach dla lokalnego wektora kierunku (du, dv). */
     public float yaw(double du, double dv) {
-        double dx = du * cos() - dv * sin();
-        double dz = du * sin() + dv * cos();
+        double[] d = obroc(du, dv);
         // atan2 measures from +x; subtracting 90 makes +z give yaw 0, and +x gives -90.
-        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+        return (float) Math.toDegrees(Math.atan2(d[1], d[0])) - 90f;
     }
 
     /** Punkt na torze o numerze {@code tor} (0–5) w pozycji {@code s}. */
     public Vec3 punkt(double s, int tor, double wGore) {
-        double[] l = ksztalt.punkt(s, odsuniecie(tor));
-        return swiat(l[0], l[1], wGore);
+        return punktObok(s, odsuniecie(tor), wGore);
     }
 
     /** Punkt w pozycji {@code s} z dowolnym przesunięciem poprzecznym {@code w}. */
@@ -263,20 +297,21 @@
     }
 
     public Vec3[] komory() {
+        return rzadPunktow(komoryJ(), trybuna() ? 0 : -KOMORA_POD);
+    }
+
+    public Vec3[] siedzenia() {
+        return rzadPunktow(siedzeniaJ(), trybuna() ? 4.0 : 0.0);
+    }
+
+    /** Rząd punktów wzdłuż u na wysokości {@code v} lokalnej siatki, {@code wGore} nad torem. */
+    private Vec3[] rzadPunktow(double v, double wGore) {
         // This gives komoryPol + 1 points spaced 2 apart and symmetric around 0. For example,
         // komoryPol = 4 gives -4, -2, 0, 2, 4.
-        int ile = komoryPol() + 1;
-        Vec3[] wynik = new Vec3[ile];
-        for (int k = 0; k < ile; k++)
-            wynik[k] = swiat(-komoryPol() + 2 * k, komoryJ(), trybuna() ? 0 : -KOMORA_POD);
-        return wynik;
-    }
-
-    public Vec3[] siedzenia() {
-        int ile = komoryPol() + 1;
-        Vec3[] wynik = new Vec3[ile];
-        for (int k = 0; k < ile; k++)
-            wynik[k] = swiat(-komoryPol() + 2 * k, siedzeniaJ(), trybuna() ? 4.0 : 0.0);
+        int pol = komoryPol();
+        Vec3[] wynik = new Vec3[pol + 1];
+        for (int k = 0; k <= pol; k++)
+            wynik[k] = swiat(-pol + 2 * k, v, wGore);
         return wynik;
     }
 
